The update reply carries the store's version only as text, and the version record offers no way to tell whether that text is ahead of the version the user is running. Any screen wanting to know must compare strings itself, and a plain comparison puts 4.10 before 4.9. We want to ask the reply's data, or the version record itself, whether the store holds a newer version than a given installed one. A missing record or an unreadable version must never count as an update. Existing values, accessors and printed texts stay as they are.

The version record keeps storeVersion as a plain String. The setter assigns whatever text arrives, and nothing beside it interprets that text. The header comment says as much: the record holds store and update fields as plain values with getters and setters. So the reply delivers half of an answer. It says what the store has, but not whether that is ahead of what the user is running, which is the question an update reply exists to settle.

The gap matters because the obvious shortcuts are wrong. Take a storeVersion of 4.10.0 and an installed 4.9.3. With only the text in hand, a caller might use compareTo, which meets 1 against 9 at the third character and ranks the store version as the older one. A caller using equals only learns that the two differ, which is also the case when the installed build is ahead of the store, as a test build often is.

The comparison belongs with the data, not in a screen. DashBoardInnerActivity takes an AppUpdationResponse.Data from getData, and SplashActivity has parseAppUpdateDetails, which receives the same type. Both therefore hold Data, not the version record. If the rule lived in one activity, the other would need its own copy, and the two could drift apart on cases such as a missing third number.

That leads to two public methods. AndroidAppVersion gets isNewerThan, since it owns storeVersion. Data gets isUpdateAvailableFor, which passes the question on and answers false when app is null. The Data comment already treats a null app as a possible state, so the answer for that state should be decided once, here, and not separately in each screen.

The shared parsing sits in the outer class as private static methods. Both nested types are non-static inner classes, and older Java levels forbid static methods inside those. Turning the nested types into static classes would also solve this, but it would break any code that builds one through an enclosing instance, so I leave their shape alone. Inner classes can call the outer class's private statics directly.

The rule itself is a numeric comparison, part by part, from the left. The first part that differs decides. For 4.10.0 against 4.9.3 the first parts are equal at 4, then 10 beats 9, and isNewerThan returns true. Swapping the two values returns false, because the order at that same part is now negative. Equal versions run through the loop without a difference and also give false.

Versions of different length need a decision. I count a part that one side lacks as zero, so 4.2 and 4.2.0 are the same version and neither is newer. The alternative, ranking the longer text higher, would offer an update from 4.2 to 4.2.0, which is nothing new for the user. With zero filling, 4.2.1 is still newer than 4.2, because its third part is 1 against 0.

Installed version names often carry something after the numbers, such as 4.2.0-debug or 4.2.0 (118). The pattern accepts a suffix that starts with a hyphen, a plus sign or a space, and only the dotted number in front takes part. A storeVersion of 4.2 against an installed 4.2.0-debug thus gives false. The cost is that 4.2.0-beta counts as equal to 4.2.0, so a beta user is not told about the matching release. I accept that, because ranking suffixes would need rules that nothing here defines.

Text that is not a version needs an answer too. A store may supply a phrase like Varies with device, and the field may simply be null. In both cases versionParts returns null and the result is false. Throwing would be a poor fit, since a reply with an odd version text would then crash a screen that merely asks. False here means not known to be newer, and the comments on the methods say so, because a caller must not read it as proof that the app is current.

For the parts I use BigInteger and not int. Some apps use a build stamp as the last part, and a twelve-digit stamp does not fit into an int, so Integer.parseInt would throw on a text the pattern has just accepted. BigInteger also makes leading zeros harmless: 4.02 and 4.2 compare as equal. The cost is a few small objects per call, which does not matter for a question asked about once per reply. The pattern spells its digits as 0 to 9, so only plain digits pass.

How the reply is filled also restricts the design. It is probably mapped from a server message, either by field or by accessor. I therefore add no instance field, only a static constant, which mappers normally ignore. Both public methods take the installed version as an argument, so an accessor-based mapper does not mistake them for properties. A no-argument method starting with is would risk showing up as a new value in written output.

One side effect deserves a check. Data implements Serializable, and a new public method changes the default serial version of a class that declares none. Passing the object between screens of one running app is unaffected. A copy written to disk with Java serialization by an older build would no longer read back, so I still have to confirm that none is stored that way; it is probably only handed around in memory.

I leave updateType and maxNextCount out of the answer. They may well influence what a screen does once it knows an update exists, but their meaning is a matter between the server and the screens. The new methods settle one fact only, and the screens can combine it with those values as they see fit. No screen changes behaviour by itself, since nothing calls the methods until an activity adopts them. The comments that describe the record as plain values and Data as a mere wrapper do need mending.

A test should pin the ordering first: 4.10.0 is newer than 4.9.3, and not the other way round. Next come equality with unequal lengths, 4.2 against 4.2.0 in both directions, and the suffix case with 4.2.0-debug. Then null and unreadable text on either side, all false, and a Data without a version record, also false. A part of twelve digits should compare without an exception. Finally, getStoreVersion should still return the text exactly as set, suffix included, because the comparison only reads it.

@@ -3,13 +3,18 @@
  * one AndroidAppVersion, and that version record holds store and update fields as plain values
  * with getters and setters. Both nested types are non-static inner classes, so building one in
  * code needs an enclosing AppUpdationResponse. Each toString chains into the nested object's
- * toString.
+ * toString. The version record can also tell whether its storeVersion is newer than an installed
+ * version. The parsing behind that sits in the outer class as static methods, which older Java
+ * levels do not allow inside inner classes.
  */
 package com.cyvafen.fision.response_models_v2;
 
 import com.cyvafen.fision.responseModels.HotwireBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Adds data and messageKey to whatever the base response class already carries.
@@ -17,6 +22,13 @@
 public class AppUpdationResponse extends HotwireBaseResponse {
 
 
+    /**
+     * A dotted number such as 4.10 or 4.10.2, optionally followed by a suffix that starts with a
+     * hyphen, a plus sign or a space. Only the first group, the number, is ever compared.
+     */
+    private static final Pattern VERSION_NAME =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
+
     private Data data;
 
     private String messageKey;
@@ -44,7 +56,53 @@
     }
 
     /**
-     * Exists only to wrap the single version record; a null app prints as null in toString.
+     * Compares two version names number by number from the left, so that 4.10 comes after 4.9.
+     * A part that one side lacks counts as zero, which makes 4.2 and 4.2.0 equal.
+     *
+     * @return true only when both names can be read and the candidate is the later one
+     */
+    private static boolean isLaterVersion(String candidate, String reference) {
+        String[] candidateParts = versionParts(candidate);
+        String[] referenceParts = versionParts(reference);
+        if (candidateParts == null || referenceParts == null) {
+            return false;
+        }
+        int count = Math.max(candidateParts.length, referenceParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(candidateParts, i).compareTo(partAt(referenceParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the dotted number of a version name into its parts, leaving out any suffix.
+     *
+     * @return the parts, or null when the text is missing or does not start with a dotted number
+     */
+    private static String[] versionParts(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NAME.matcher(versionName.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).split("\\.");
+    }
+
+    /**
+     * BigInteger because a part may be a build stamp that is too long for an int.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
+     * Wraps the single version record and answers the update question even when that record is
+     * missing; a null app prints as null in toString.
      */
     public class Data implements Serializable {
 
@@ -63,6 +121,16 @@
             this.app = androidAppVersion;
         }
 
+        /**
+         * Tells whether the store offers something newer than the given installed version.
+         *
+         * @param installedVersion version name of the running app, such as 4.9.3
+         * @return false also when there is no version record or a version cannot be read
+         */
+        public boolean isUpdateAvailableFor(String installedVersion) {
+            return app != null && app.isNewerThan(installedVersion);
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [androidAppVersion = " + app + "]";
@@ -89,6 +157,9 @@
 
         private String appIdentifier;
 
+        /**
+         * Kept exactly as received; only isNewerThan reads it as a dotted number.
+         */
         private String storeVersion;
 
         public String getAppIdentifier() {
@@ -153,6 +224,16 @@
 
         public void setStoreVersion(String storeVersion) {
             this.storeVersion = storeVersion;
+        }
+
+        /**
+         * Tells whether storeVersion is later than the given installed version. False means not
+         * known to be newer: it covers equal and older versions as well as unreadable ones.
+         *
+         * @param installedVersion version name of the running app, such as 4.9.3
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isLaterVersion(storeVersion, installedVersion);
         }
 
         @Override
